Creating a `RunnableDispatch` means passing two untyped operands and a bare kind number. A wrong number or swapped operands compile without complaint and only throw `ClassCastException` when the task runs, often far from the mistake. Callers should have a compile-checked way to create tasks for flag-guarded actions, group value updates, `UriLoader` and `UriFetcher` loads, view positioning, and both name-resolution outcomes (result and `IOException`), without knowing the kind number or operand order. It should be convenient from Java as well as Kotlin. Existing constructors and what each kind does must stay unchanged.

A `RunnableDispatch` carries two operands and a kind code, and `run()` casts the operands to whatever that kind expects. The header comment states the cost openly: a mismatch throws `ClassCastException` only when `run()` executes, not at construction. The compiler cannot help, because nothing in the untyped constructor connects a kind number to the pair of types its branch needs. Whoever creates a task has to read the branch, copy its number and get the order right.

The only exception today is the secondary constructor, which takes a `View` and a `Rect` and supplies kind 23 itself. That is the right idea, but it covers one kind, and it asks for a `ViewPositioner` that its own comment says is not stored. A caller who only has a view and a rect must still find a positioner to pass, or fall back to the untyped constructor.

Kind 23 also shows why order is easy to get wrong. The branch calls `positionView` with the rect first and the view second, but the view is stored in `first` and the rect in `second`. Someone who reads the call and builds the task in the same order passes the rect first. With that input, the present code constructs the object without complaint, and then `second as Rect` meets a `View` and throws when the task runs.

The two load kinds are the other obvious trap. Kind 21 casts `first` to `UriLoader`, kind 22 casts it to `UriFetcher`, and both cast `second` to `Uri`. Take a `UriLoader` that is not also a `UriFetcher`, and pass it with kind 22. Construction succeeds today, and `first as UriFetcher` throws later, probably on a thread whose stack trace says nothing about where the task was built.

Kind 4 fails in a slightly worse way. Its cast is `first as List<GroupItem>`, and generics are erased at run time, so the cast only confirms that the operand is a `List`. A list holding some other element type passes that line, and the error appears only once an element is used as a `GroupItem`. No cast in that position can do better. A parameter declared as `List<GroupItem>` can, because the compiler checks it at the call.

So I want typed factory functions in a companion object, one for each supported kind. Each takes the types its branch casts to, puts them in the order the branch reads, and supplies the kind. For the loader example, `loadUri(loader, uri)` resolves to the `UriLoader` overload and stores 21, so `run()` reaches the matching branch. Passing a plain `UriLoader` where only a `UriFetcher` fits is no longer something the caller can express, since the overload picks the kind.

For view positioning, `positionView(view, rect)` stores the view in `first` and the rect in `second`, exactly as the secondary constructor does. Calling it with the rect first does not compile. It needs no `ViewPositioner`, because that object plays no part in the stored task. The secondary constructor stays for those who already use it, and the comment in the kind 23 branch has to mention both sources of that operand order, or it would tell only half the story.

I considered checking operand types in the constructor instead. That would catch mistakes earlier, but still at run time, and it would need a second table of types to keep in step with the casts. It would also move the exception for any task that is built wrongly but never run, and I do not want to change how the existing constructor behaves. For the erased list in kind 4 it would have to walk the elements to be of any use.

Publishing the kind numbers as named constants would be smaller, but it only solves the readability half. A caller could still pair a good name with the wrong operands. More secondary constructors would give type checking, yet a constructor has no name to say what the task does. A guarded action and a resolver failure would look alike at the call, and the reader would have to work out the kind from the argument types.

A separate `Runnable` class per kind would be the cleanest design from scratch, but it does not fit how the type is used. `DispatchingCallback` casts one of its operands to `RunnableDispatch` and calls `run()` on it, so tasks of other classes would break there. For the same reason the factories declare `RunnableDispatch` as their return type and not plain `Runnable`, which lets their result go wherever a constructed instance goes.

The numbers themselves should have one home. I give the seven supported kinds private constants, and use them both in the factories and in the matching branch labels of `run()`. The secondary constructor uses the constant for 23 as well. The constants are `Int`, because the branch labels are integers today, and the creation side converts with `toByte()`. All the values are between 3 and 27, so that conversion loses nothing. Keeping them private avoids offering the half-solution as public API.

I limit this to seven kinds: 3, 4, 21, 22, 23, 26 and 27. They work on flags, groups, loaders, views and resolver tasks, where the operand pair has a clear meaning that a function name can carry. The remaining kinds keep the untyped constructor, and the header comment should say which groups have a factory so that nobody assumes full coverage. Kinds 26 and 27 are worth including together, because both start from a `ResolverTask` and differ only in whether the second operand is a `ResolveResult` or an `IOException`.

Java callers matter, since `DispatchingCallback` is Java. Without `@JvmStatic` they would have to go through the companion instance, so every factory gets the annotation. From Java the gain is larger still, because the kind parameter is a byte and an `int` literal there needs a cast. One point to check is that the parameter types are all public, as a public function may not expose a narrower type; they probably are, given that they are shared across the package.

A test should run each factory's task and confirm that the effect matches the one from the constructor with the corresponding number. For `guardedAction`, the action should see the flag already false. For `loadUri`, both overloads need a case, each checking that its own object received the `Uri` and has `pending` false. For `positionView`, the case should pin down that the view and rect arrive in the right roles. For the resolver pair, the callback should receive the given result in one case and a failure carrying the `IOException` in the other. The untyped constructor deserves one case with a literal kind, to show that the renamed labels still match the old numbers.

@@ -5,7 +5,9 @@
  * callbacks, posting renderer events to a handler, loader restarts, transition completion,
  * name-resolution results and download helper steps. Each operand must already have the type its
  * kind casts to, because a mismatch throws ClassCastException only when run() executes, not at
- * construction.
+ * construction. The factories in the companion object cover the flag-guarded, group value, Uri
+ * load, view positioning and name-resolution kinds. They take typed operands and choose the kind
+ * and the operand order themselves, so prefer them to the untyped constructor for those kinds.
  */
 package unnamed
 
@@ -50,7 +52,7 @@
                 // happens on whatever thread executes run().
                 activity.lifecycle.addObserver(ActivityLifecycleObserver(onActivityResultCallback, activity, 0))
             }
-            3 -> {
+            KIND_GUARDED_ACTION -> {
                 val flag = first as FlagHolder
                 val action = second as Runnable
                 // The flag is cleared before the action runs, so anything the action reads or sets
@@ -58,7 +60,7 @@
                 flag.active.set(false)
                 action.run()
             }
-            4 -> {
+            KIND_GROUP_VALUE -> {
                 val groups = first as List<GroupItem>
                 val group = second as ItemGroup
                 // Every item takes the group's current value and is then notified with its own
@@ -158,7 +160,7 @@
                     handler.post(EventTask(dispatcher, eventData, 2))
                 }
             }
-            21 -> {
+            KIND_LOADER_URI -> {
                 val loader = first as UriLoader
                 val uri = second as Uri
                 // pending is reset before load runs, so it already reads false during the load and
@@ -166,15 +168,15 @@
                 loader.pending = false
                 loader.load(uri)
             }
-            22 -> {
+            KIND_FETCHER_URI -> {
                 val fetcher = first as UriFetcher
                 val uri = second as Uri
                 fetcher.pending = false
                 fetcher.load(uri)
             }
-            23 -> {
-                // The operands come back in swapped order: the secondary constructor stores the
-                // view first and the rect second.
+            KIND_POSITION_VIEW -> {
+                // The operands come back in swapped order: the secondary constructor and the
+                // positionView factory both store the view first and the rect second.
                 ViewPositioner.positionView(second as Rect, first as View)
             }
             24 -> {
@@ -192,12 +194,12 @@
                 // NullPointerException, and any other value has no effect.
                 Objects.requireNonNull(((first as EventDispatcher).listener as EventListenerHost).target)
             }
-            26 -> {
+            KIND_RESOLVE_RESULT -> {
                 val resolverTask = first as ResolverTask
                 val resolveResult = second as ResolveResult
                 (resolverTask.callback as ResolverCallback).onResult(resolveResult)
             }
-            27 -> {
+            KIND_RESOLVE_FAILURE -> {
                 val resolverTask = first as ResolverTask
                 val exception = second as IOException
                 val resolverCallback = resolverTask.callback as ResolverCallback
@@ -229,5 +231,72 @@
      * Stores the view and rect with kind 23 so that run() positions the view; the viewPositioner
      * argument itself is not stored.
      */
-    constructor(viewPositioner: ViewPositioner, view: View, rect: Rect) : this(view as Any, rect as Any, 23)
+    constructor(viewPositioner: ViewPositioner, view: View, rect: Rect) :
+        this(view as Any, rect as Any, KIND_POSITION_VIEW.toByte())
+
+    companion object {
+
+        // The kinds that a factory below can build. run() branches on the same constants, so a
+        // factory and its branch always agree on the number.
+        private const val KIND_GUARDED_ACTION = 3
+        private const val KIND_GROUP_VALUE = 4
+        private const val KIND_LOADER_URI = 21
+        private const val KIND_FETCHER_URI = 22
+        private const val KIND_POSITION_VIEW = 23
+        private const val KIND_RESOLVE_RESULT = 26
+        private const val KIND_RESOLVE_FAILURE = 27
+
+        /**
+         * Creates a task that clears the flag and then runs the action, so the action already
+         * sees the flag as false.
+         */
+        @JvmStatic
+        fun guardedAction(flag: FlagHolder, action: Runnable): RunnableDispatch =
+            RunnableDispatch(flag, action, KIND_GUARDED_ACTION.toByte())
+
+        /**
+         * Creates a task that gives every item the value the group has when the task runs, and
+         * notifies each item of it.
+         */
+        @JvmStatic
+        fun applyGroupValue(items: List<GroupItem>, group: ItemGroup): RunnableDispatch =
+            RunnableDispatch(items, group, KIND_GROUP_VALUE.toByte())
+
+        /**
+         * Creates a task that resets the loader's pending mark and then makes it load the uri.
+         */
+        @JvmStatic
+        fun loadUri(loader: UriLoader, uri: Uri): RunnableDispatch =
+            RunnableDispatch(loader, uri, KIND_LOADER_URI.toByte())
+
+        /**
+         * Creates a task that resets the fetcher's pending mark and then makes it load the uri.
+         */
+        @JvmStatic
+        fun loadUri(fetcher: UriFetcher, uri: Uri): RunnableDispatch =
+            RunnableDispatch(fetcher, uri, KIND_FETCHER_URI.toByte())
+
+        /**
+         * Creates a task that positions the view with the given rect. It is the same task that
+         * the secondary constructor builds, without the need for a ViewPositioner.
+         */
+        @JvmStatic
+        fun positionView(view: View, rect: Rect): RunnableDispatch =
+            RunnableDispatch(view, rect, KIND_POSITION_VIEW.toByte())
+
+        /**
+         * Creates a task that hands the result to the resolver task's callback.
+         */
+        @JvmStatic
+        fun resolveResult(resolverTask: ResolverTask, result: ResolveResult): RunnableDispatch =
+            RunnableDispatch(resolverTask, result, KIND_RESOLVE_RESULT.toByte())
+
+        /**
+         * Creates a task that reports to the resolver task's callback that its host could not be
+         * resolved, with the exception as the cause.
+         */
+        @JvmStatic
+        fun resolveFailure(resolverTask: ResolverTask, exception: IOException): RunnableDispatch =
+            RunnableDispatch(resolverTask, exception, KIND_RESOLVE_FAILURE.toByte())
+    }
 }
